When something goes wrong early in the portal-to-guide flow, these tests fail with errors that say nothing useful. A missing started activity, a missing view, an unregistered "android" bridge or an option row that is not laid out all end in a bare NullPointerException. An exception thrown inside the bridge arrives wrapped in a reflection exception. Most assertions carry no message, so a failure shows only two values. Since other flow tests also enter through openGuide and tapOption, each failure should name the step that broke and what was found there. No check should be weakened.

openGuide drives a chain of steps, and each step hands its result to the next without checking it. It asks the application shadow for the next started intent and passes it straight to Robolectric.buildActivity. It looks up R.id.web_view and immediately calls shadowOf on it. It takes the JavaScript interface named "android" and calls getClass() on it. It reads the page's next started intent and calls getComponent() on it. If any of these steps produces nothing, the test dies with a NullPointerException a line or two later. The stack trace then points at the dereference, not at the step that failed, and says nothing about which one it was.

The reflective call to the bridge is worse. Method.invoke wraps anything that startVoiceComplaint throws in an InvocationTargetException. The top of the failure report is then the reflection frame, and the real cause appears only further down as "Caused by". A missing or renamed bridge method gives a NoSuchMethodException whose text is just the bridge class and method signature, with no hint that it concerns the page's "android" interface.

tapOption has the same weakness. findViewHolderForAdapterPosition(2) returns null when the options row is not laid out, for example when the guide shows fewer than three rows. options.getChildAt(index) returns null for an index outside the laid-out children. The existing comment warns that getChildAt matches the option index only while all options are laid out. When that assumption breaks, the only signal is an NPE on itemView or on performClick.

This matters beyond this class. The chat flow tests reach their screen through GuideFlowTest.openGuide(user) followed by tapOption(guide, 3), and the confirm flow tests through openGuide(USER). A break in the portal page or the guide layout therefore shows up in those suites too, as an unexplained NPE inside a helper they did not write.

My plan is to state each precondition where it arises. I check for null with assertNotNull and a message naming the step: jumpto started no activity for the URL, the page has no R.id.web_view, no interface named "android" is registered, startVoiceComplaint started no activity for the given value. For the bridge call, a NoSuchMethodException becomes an AssertionError that names the interface's class and the expected signature, with the original exception as its cause. An InvocationTargetException is unwrapped: if its cause is an Exception or an Error it is rethrown as itself, otherwise the wrapper is rethrown. This matches the stated intent that the bridge is called "as the page's script would call it", since the script would see the bridge's own exception, not a reflection wrapper.

The existing assertEquals calls in openGuide stay exactly as strict. They only gain a message: the loaded URL, the class of the started screen, and the value extra arriving unchanged. No expected value changes.

In tapOption I check the outer recycler, the view holder at adapter position 2, the nested recycler, and the index. The index check is a plain assertTrue that index lies in [0, getChildCount()). Its message reports both the index asked for and the number of options actually laid out, so the failure says which option was requested and how many could be tapped. The holder message includes rows.getChildCount(), which tells a reader whether the guide rendered fewer rows than the helper assumes. I use getChildCount on the recycler rather than the adapter's item count, because the adapter could itself be missing and building the message must not throw.

Take one example, where startVoiceComplaint throws an IllegalStateException. Today the test fails with java.lang.reflect.InvocationTargetException at the invoke line, and the IllegalStateException appears only as the cause. With the change the IllegalStateException is what propagates out of openGuide, with its own message on top. That is also what a caller of the helper now receives. Every caller declares throws Exception, so nothing fails to compile. A caller would only notice the difference in which exception type surfaces on failure.

A second example: the guide renders only two rows and tapOption(guide, 3) runs. Today findViewHolderForAdapterPosition(2) returns null and the next dereference throws an NPE with no message. With the change the test fails with "options row (adapter position 2) is not laid out; the guide shows 2 rows". In the other case the row exists but holds four options and index 4 is asked for. Today that is an NPE on performClick. With the change it reads "option 4 is not laid out; 4 options are".

Inside the test methods I give the existing assertions messages and keep them as they are. The row count, the prefix check on the first row (whose message now shows the actual content), the spoken text, the speaking state before and after the wait, the progress value of 100, the chat intent's title, question and value extras, the toast text, the default name in both fallback cases, the finishing state and the saved chat_position all remain. I add two null checks that were missing. One is on the synthesizer read from CompoundHelper, which was dereferenced by isSpeaking(). The other is on the chat intent returned after tapping option 3, before getComponent() is called on it.

In onlyTheFirstOptionTapCounts the first started intent was read and dereferenced in one expression. A tap that started nothing would again be an NPE. I pull it into a local, assert it is not null with a message saying the first tap started nothing, and then compare its title. The second tap keeps its assertNull, now with a message saying a second option tap must not start another activity. This sharpens the case without relaxing it.

I considered wrapping each helper step in try/catch and rethrowing with context. That would hide the original stack and add noise. JUnit assertions are already the idiom of this file, and only the reflective call needs real exception handling. Adding a message-taking overload of each helper would change nothing for callers either, so I leave the helper signatures untouched. openGuide still returns the controller after setup() and idle(100). tapOption still clicks and idles for 100 ms.

The imports grow by assertNotNull, from the same static Assert import group, and by java.lang.reflect.InvocationTargetException, placed next to java.util.List. AssertionError(String, Throwable) and Throwable.getCause are standard Java. The comment above the bridge call gains a sentence about the unwrapping, so it stays true.

For the tests themselves, the passing path must behave exactly as today: the same three rows, the same spoken text, the same extras, the same saved position of 3. Every new assertion is true on that path. The new messages matter only when a step breaks. Then the report should name the step and the observed state rather than a line number inside a helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public class GuideFlowTest extends AppTest {
@@ -49,17 +51,37 @@
         // The started intent is taken from the application shadow, then the page is built from it.
         BaseWebViewActivity.jumpto(RuntimeEnvironment.getApplication(), url, "");
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("BaseWebViewActivity.jumpto started no activity for " + url, web);
         BaseWebViewActivity page = Robolectric.buildActivity(BaseWebViewActivity.class, web).setup().get();
         WebView webView = page.findViewById(R.id.web_view);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertNotNull("the portal page has no R.id.web_view", webView);
+        assertEquals("the portal page loaded a different URL", url, shadowOf(webView).getLastLoadedUrl());
         // The bridge is looked up under the name "android" and called by reflection, as the page's
-        // script would call it.
+        // script would call it. An exception thrown inside the bridge is rethrown as itself, not
+        // wrapped in a reflection exception.
         Object bridge = shadowOf(webView).getJavascriptInterface("android");
-        bridge.getClass().getMethod("startVoiceComplaint", String.class).invoke(bridge, user);
+        assertNotNull("the portal page registers no JavaScript interface named \"android\"", bridge);
+        try {
+            bridge.getClass().getMethod("startVoiceComplaint", String.class).invoke(bridge, user);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("the \"android\" interface (" + bridge.getClass().getName()
+                    + ") has no startVoiceComplaint(String)", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         Intent guide = shadowOf(page).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertNotNull("startVoiceComplaint started no activity for value " + user, guide);
+        assertEquals("startVoiceComplaint opened the wrong screen",
+                GuideActivity.class.getName(), guide.getComponent().getClassName());
         // The user string must reach the guide unchanged.
-        assertEquals(user, guide.getStringExtra("value"));
+        assertEquals("the user string changed on its way to the guide", user, guide.getStringExtra("value"));
         // The controller is returned, not the activity, so a test can drive the rest of the
         // lifecycle.
         ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class, guide).setup();
@@ -70,9 +92,16 @@
     /** Taps the option at index in the guide's options row. */
     static void tapOption(GuideActivity guide, int index) {
         RecyclerView rows = guide.findViewById(R.id.recycle_view);
+        assertNotNull("the guide has no R.id.recycle_view", rows);
         // Adapter position 2 is the options row (content type 2); its nested recycler holds the
         // options, and getChildAt matches the option index only while all options are laid out.
-        RecyclerView options = rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.recycle_view);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(2);
+        assertNotNull("options row (adapter position 2) is not laid out; the guide shows "
+                + rows.getChildCount() + " rows", holder);
+        RecyclerView options = holder.itemView.findViewById(R.id.recycle_view);
+        assertNotNull("the options row has no nested R.id.recycle_view", options);
+        assertTrue("option " + index + " is not laid out; " + options.getChildCount() + " options are",
+                index >= 0 && index < options.getChildCount());
         options.getChildAt(index).performClick();
         idle(100);
     }
@@ -81,40 +110,47 @@
     public void portalHandsTheUserToTheGuideAndAnOptionOpensTheChat() throws Exception {
         GuideActivity guide = openGuide(USER).get();
         List<ChatTable> rows = ((ChatAdapter) ((RecyclerView) guide.findViewById(R.id.recycle_view)).getAdapter()).getData();
-        assertEquals(3, rows.size());
-        assertTrue(rows.get(0).getContent().startsWith("10001 :"));
-        assertEquals("您反映的问题属于哪个类别？请在以下选项中选择。", rows.get(1).getContent());
-        assertEquals(2, rows.get(2).getContentType());
+        assertEquals("the guide should open with three rows", 3, rows.size());
+        assertTrue("the first row should start with the user id, was: " + rows.get(0).getContent(),
+                rows.get(0).getContent().startsWith("10001 :"));
+        assertEquals("second row text", "您反映的问题属于哪个类别？请在以下选项中选择。", rows.get(1).getContent());
+        assertEquals("the third row should be the options row", 2, rows.get(2).getContentType());
 
         CompoundHelper helper = CompoundHelper.getInstance(guide);
         SpeechSynthesizer tts = ReflectionHelpers.getField(helper, "mTts");
+        assertNotNull("CompoundHelper holds no speech synthesizer", tts);
         // Only the first two rows are spoken, joined by a newline; the options row is not.
         String spoken = rows.get(0).getContent() + "\n" + rows.get(1).getContent();
-        assertEquals(spoken, ReflectionHelpers.getField(helper, "texts"));
-        assertTrue(tts.isSpeaking());
+        assertEquals("spoken text", spoken, ReflectionHelpers.getField(helper, "texts"));
+        assertTrue("the guide should be speaking right after it opens", tts.isSpeaking());
         // 150 ms per character plus 500 ms is long enough for speaking to end, after which
         // progress reads 100.
         idle(spoken.length() * 150L + 500);
-        assertFalse(tts.isSpeaking());
-        assertEquals(100, (int) ReflectionHelpers.getField(helper, "mPercentForPlaying"));
+        assertFalse("speaking should have ended", tts.isSpeaking());
+        assertEquals("playing progress after speaking ends", 100,
+                (int) ReflectionHelpers.getField(helper, "mPercentForPlaying"));
 
         // Option index 3 maps to QUESTION_TYPE_4 and QUESTION_TYPE_CHILD_4 in the chat intent.
         tapOption(guide, 3);
         Intent chat = shadowOf(guide).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(QuestionData.QUESTION_TYPE_4, chat.getStringExtra("title"));
-        assertEquals(QuestionData.QUESTION_TYPE_CHILD_4, chat.getStringExtra("question"));
-        assertEquals(USER, chat.getStringExtra("value"));
+        assertNotNull("tapping option 3 started no activity", chat);
+        assertEquals("tapping an option opened the wrong screen",
+                ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("chat title", QuestionData.QUESTION_TYPE_4, chat.getStringExtra("title"));
+        assertEquals("chat question", QuestionData.QUESTION_TYPE_CHILD_4, chat.getStringExtra("question"));
+        assertEquals("the user string should reach the chat unchanged", USER, chat.getStringExtra("value"));
     }
 
     @Test
     public void onlyTheFirstOptionTapCounts() throws Exception {
         GuideActivity guide = openGuide(USER).get();
         tapOption(guide, 0);
-        assertEquals(QuestionData.QUESTION_TYPE_1, shadowOf(guide).getNextStartedActivity().getStringExtra("title"));
+        Intent first = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the first option tap started no activity", first);
+        assertEquals("chat title after the first tap", QuestionData.QUESTION_TYPE_1, first.getStringExtra("title"));
         tapOption(guide, 1);
         // A second tap starts no activity at all.
-        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertNull("a second option tap must not start another activity", shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
@@ -122,12 +158,13 @@
         // A value that is not JSON gives a parse-error toast and the default name, yet the same
         // three rows are still shown.
         GuideActivity guide = openGuide("not json").get();
-        assertEquals("解析错误", toast());
-        assertEquals("张三", ReflectionHelpers.getField(guide, "rightName"));
-        assertEquals(3, ((RecyclerView) guide.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+        assertEquals("toast for a value that is not JSON", "解析错误", toast());
+        assertEquals("default name for a value that is not JSON", "张三", ReflectionHelpers.getField(guide, "rightName"));
+        assertEquals("rows shown for a value that is not JSON", 3,
+                ((RecyclerView) guide.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
         // With no intent extras at all, the same default name is used.
         guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        assertEquals("张三", ReflectionHelpers.getField(guide, "rightName"));
+        assertEquals("default name with no intent extras", "张三", ReflectionHelpers.getField(guide, "rightName"));
     }
 
     @Test
@@ -136,10 +173,10 @@
         // A "finish" message on the default EventBus must finish the guide.
         EventBus.getDefault().post(new EventMessage("finish", ""));
         idle(100);
-        assertTrue(controller.get().isFinishing());
+        assertTrue("the guide should finish on a \"finish\" EventMessage", controller.get().isFinishing());
         // The lifecycle is run down to destroy so the saved position can be read; 3 equals the
         // number of rows shown.
         controller.pause().stop().destroy();
-        assertEquals(3, SPUtils.getInstance().getInt("chat_position"));
+        assertEquals("chat_position saved on destroy", 3, SPUtils.getInstance().getInt("chat_position"));
     }
 }
